Launching the diagnostics screen writes one info line and nothing more. The other log runs need code that calls them, and the private ones, such as the batch and status runs, are out of reach from outside the class. Let whoever starts the screen list the runs to perform, in order, in a string array extra called app.diagnostics16.extra.RUNS. Each run goes by its method name without the log prefix, for example batch. A launch sent to an open screen should count too. Unknown names should give a warning, screen re-creation should not repeat runs, and launches without the list should behave as today.

The activity exists to put known lines into the Android log, yet starting it exercises very little of that. onCreate calls the superclass, writes one line with Log.i, and returns. It never looks at the intent that started it, so every launch gives the same single info line, whatever the person starting the screen wants to check.

The remaining material sits in separate methods that somebody has to call from Java. For the protected and static ones a subclass or a class in the same package can do that. logBatch, logStatus and logInitSequence are private, so only this class can call them, and onCreate does not. They are probably idle today. That is the awkward part: the batch whose comment explains how a level filter thins out its eight calls is just the sort of thing one would want to trigger while adjusting such a filter.

Widening the private methods to public would be the smallest step, but it solves the wrong half. One would still have to write and build calling code to see a handful of log lines. A launch already carries an intent, and an intent can carry a string array, so the natural place for the choice is there. The methods keep their modifiers, and the class does the calling itself.

Calling every run from onCreate is another easy route, and I reject it because it changes what a plain launch writes. Anyone who starts the screen today gets one info line, and that has to remain true. So the runs are strictly opt-in: performRequestedRuns reads the array under EXTRA_RUNS and returns at once when there is none. The info line is written before that lookup, with its tag and text untouched.

I want the names to be predictable without a separate table to maintain. The rule is the method name with the log prefix taken off and a small first letter, so logBatch is batch and logInitSequence is initSequence. The comment on the public constant states that rule, and the switch in performRun applies it. Looking methods up by reflection would save the switch, but it would tie a launch to whatever methods happen to exist and would fail only at run time if one were renamed. With the switch, the compiler checks each call.

The order of the array is the order of execution, and a repeated name repeats its run. Both follow from a plain loop, and both are useful in a log test, where sequence and volume are often the point. The header comment says the runs share no state, so no combination needs special handling. I considered a single word meaning every run, but it would need a second list of names kept in step with the switch, and a caller can get the same result by listing them.

Take a launch whose array holds batch and startup. Under the present lines the array is ignored and the log receives only the onCreate info line. Under the new lines that info line still comes first, then the eight calls of logBatch, whose comment says that only the first is at error priority, and then the info and debug lines of logStartup. A filter at info or above would therefore show three lines: the one from onCreate, the error from the batch and the info line from startup.

Now take an array of Batch, a null entry and status. Today it again yields just the one info line. With the new code the first entry does not match, because the comparison is case-sensitive, so a warning reads "Unknown run name: Batch". The second gives "Unknown run name: null", and then logStatus runs normally. One bad entry does not cost the caller the good ones after it, and the mistake shows up in the very log the person is watching.

The null entry deserves that care because a switch on a null string throws a NullPointerException, and an intent built in code can hold such an element. Passing the value through String.valueOf turns it into ordinary text that falls to the default branch. I prefer that to a separate check, since the outcome should be the same as for any other name that is not known. An empty array simply makes the loop do nothing.

Re-creation is the subtle case. When the device rotates, the platform may build a new instance and hand it the same intent, so reading the extra unconditionally would replay every run on each turn of the screen. The existing comment already notes that the bundle is null on a first launch, and that is the distinction I need: the runs are performed only when savedInstanceState is null. The info line is still written on every creation, as it is now.

A launch can also reach an instance that is already open, depending on the launch mode or the intent flags. In that case onCreate is not called and the platform delivers the intent through onNewIntent. Without an override the request would vanish silently, so I add one that calls the superclass and then handles the new intent the same way. It does not write the onCreate info line, because nothing is being created. Whether the application's manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

Several comments have to move with the behaviour. The file header says that onCreate writes one info line and describes each other method as a run, which stops being accurate once there are methods that select runs. It also promises hard-coded messages, so it needs to mention the warning, whose text contains the requested name. For the private runs a short remark gives the launch name, so that a reader does not take them for dead code. logStartup can still be called before onCreate, but when it is named at launch it comes after the onCreate line, and its comment should say so.

stubHook and reservedHook stay out of the selection. Both bodies are empty, so accepting their names would make a launch look successful while writing nothing. Asking for either one gets the unknown-name warning. Their comments say that they have no launch name, which keeps someone from adding them to the switch merely for completeness.

A test should start the activity without the extra and expect only the info line, then with batch and startup and check the sequence. It should also send a wrongly cased name followed by a valid one and expect one warning and then the valid run. Two more cases matter: re-creating the activity with a saved bundle must not repeat the runs, and an intent delivered to an open instance must perform its own. Finally, each accepted name is worth checking once against the method it stands for, since a crossed pair in the switch would compile without complaint.

@@ -1,20 +1,32 @@
 /*
  * Writes hard-coded tag and message pairs to the Android log through android.util.Log at verbose,
  * debug, info and error priority. The platform calls onCreate, which passes the saved state to
- * Activity first and then writes one info line. Each other method is a self-contained run of log
- * calls with no arguments and no return value. They share no state, so callers may invoke them in
- * any order.
+ * Activity first, then writes one info line and then performs the runs that the launch asks for,
+ * if any. A run is one of the log methods: a self-contained series of log calls with no arguments
+ * and no return value. The runs share no state, so callers may invoke them in any order. The only
+ * message that is not fixed is the warning about an unknown run name, which quotes that name.
  */
 package app.diagnostics16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * Activity that writes fixed messages at several log levels.
+ * Activity that writes fixed messages at several log levels. A launch can choose further runs of
+ * messages through {@link #EXTRA_RUNS}.
  */
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * Launch extra with a string array that names the runs to perform, in order. The name of a run
+     * is that of its method without the log prefix and with a small first letter, so "batch"
+     * selects logBatch. A name may appear more than once.
+     */
+    public static final String EXTRA_RUNS = "app.diagnostics16.extra.RUNS";
+
+    private static final String TAG = "DiagnosticsActivity";
 
     private char prefixChar;
     private float delay;
@@ -46,6 +58,79 @@
         // Log.i writes at INFO priority; whether the line appears depends on the device log
         // filter, not on this code.
         Log.i("IrBvwrGNAZARHJCotVMuSgkjJCGkLVCmOfofHMpit", "zGxMEUyukpGQwoHnDapihSGCJfJWFLsQdPHTosegD");
+        // A re-created instance gets the same intent again, for example after a rotation, and must
+        // not repeat the runs.
+        if (savedInstanceState == null) {
+            performRequestedRuns(getIntent());
+        }
+    }
+
+    /**
+     * Performs the runs of a launch that reaches an instance which is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        performRequestedRuns(intent);
+    }
+
+    /**
+     * Performs the runs listed in the intent in their given order, or none if it has no list.
+     */
+    private void performRequestedRuns(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_RUNS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            performRun(name);
+        }
+    }
+
+    /**
+     * Performs the run with the given name. An unknown name only writes a warning, so the names
+     * after it still get their turn.
+     */
+    private void performRun(String name) {
+        // A switch on null throws, so a null entry is turned into text and ends up as unknown.
+        switch (String.valueOf(name)) {
+            case "debugTrace":
+                logDebugTrace();
+                break;
+            case "verboseMessages":
+                logVerboseMessages();
+                break;
+            case "batch":
+                logBatch();
+                break;
+            case "debugOnly":
+                logDebugOnly();
+                break;
+            case "warnings":
+                logWarnings();
+                break;
+            case "startup":
+                logStartup();
+                break;
+            case "status":
+                logStatus();
+                break;
+            case "mixedEvents":
+                logMixedEvents();
+                break;
+            case "errorAndVerbose":
+                logErrorAndVerbose();
+                break;
+            case "initSequence":
+                logInitSequence();
+                break;
+            case "errorDebug":
+                logErrorDebug();
+                break;
+            default:
+                Log.w(TAG, "Unknown run name: " + name);
+                break;
+        }
     }
 
     /**
@@ -73,6 +158,7 @@
     }
 
     // Cross-level: e, v, d messages
+    // Private, but a launch can ask for it by the name batch.
     private void logBatch() {
         // Eight calls, and only the first is at error priority, so a filter set at info or above
         // keeps just that one line of the batch.
@@ -102,11 +188,13 @@
     // Cross-level: i, d messages (static only)
     protected static void logStartup() {
         // Being static, it needs no activity instance and can be called before onCreate has run.
+        // When a launch asks for it by the name startup, it follows the line onCreate writes.
         Log.i("cybkkUTUOuAccJbHWIHQBPJycJHNQdXJRMUcSOAza", "IUYsAvgRGjGEj");
         Log.d("CVPYrESiHUCxSEFlrsazulTXGwEmXzRlBGYESDYzP", "awlkiNFYMQCcLDtqFncffOTIOsOmPwlxrTOqxtGxq");
     }
 
     // Cross-level: i, e, v messages
+    // Private, but a launch can ask for it by the name status.
     private void logStatus() {
         Log.i("uzeIJFUGDAHbqMkjeN", "kCMUBFJJEOEecluZhZYgolEWGyUMGJWIRfXA");
         Log.e("gyCjJQNsHYBxEivCMsJ", "lRMELJXAWJAJCHyE");
@@ -134,7 +222,7 @@
     // Cross-level: i, v messages (static only)
     private static void logInitSequence() {
         // Private and static, so it can be called only from inside this class and needs no
-        // instance.
+        // instance. A launch can ask for it by the name initSequence.
         Log.i("CGEOeHDTYyKIJwAUeiFoFdaVogbDaJ", "wkyKaPObJyihhEgNKykCVnP");
         Log.v("WDpvABGoNbEokuHSjGaDULB", "uUrIfmXbfzBVCGjBwY");
         Log.v("KiqjuRCSJZVKdxwjoDQELCdmaNDOzGBAJaJHwDHWI", "GMHEdHgoALyZLhXQCHoBmLxOuNJjGzIGhGBwMELGa");
@@ -151,12 +239,14 @@
     }
 
     /**
-     * Empty body; because it is protected and non-static, subclasses may override it.
+     * Empty body; because it is protected and non-static, subclasses may override it. It is not a
+     * run and has no launch name.
      */
     protected void stubHook() {}
 
     /**
-     * Private, static and empty, so it cannot be overridden and does nothing when called.
+     * Private, static and empty, so it cannot be overridden and does nothing when called. It has
+     * no launch name either.
      */
     private static void reservedHook() {}
 }
